Attachments picked for a notice can end up uploading the wrong file's contents. Every cached copy made for an upload goes into one shared folder under the picked file's own name. So when two picked files share a name, for example two "photo.jpg" from different albums, the second copy silently replaces the first. An upload still reading the first then sends the second file's bytes. Each picked file should get a cached copy that no other copy can replace. The copy should keep the original file name, and calling again on a returned copy should still hand it back unchanged.

Today processFile builds one folder, uploads in the cache directory, and names the copy after the source with file.getName(). Nothing in the path depends on where the source came from. The comment above those lines even admits that a later file with the same name overwrites the earlier copy. For an upload that is a correctness bug, not a tidiness issue. The returned File is what the upload reads, and two returned Files can point at the same path. Whichever copy ran last decides the bytes both uploads send.

Take two picked files, /sdcard/DCIM/a/photo.jpg and /sdcard/Download/photo.jpg. Under the present lines both calls return cache/uploads/photo.jpg. After the second call that path holds the Download file, so the first attachment goes out with the wrong contents. Under the new lines each call gets a folder of its own, such as cache/uploads/upload123/photo.jpg and cache/uploads/upload456/photo.jpg. Both keep the name photo.jpg, and neither can touch the other.

The obvious alternative is to make the file name unique by adding a counter or a timestamp to it. I am not doing that. The notice service probably sends the file name along with the bytes, and recipients would then see mangled attachment names. Putting the copy in its own folder keeps getName() exactly as the user picked it. I also considered a folder keyed on a digest of the source path, so that copying the same source twice would reuse one folder. That brings back a smaller version of the same problem: a second copy of one source truncates and rewrites a file that an earlier upload may still be reading. A fresh folder per call avoids that entirely.

To get a folder nobody else has, a small private helper makes sure the uploads folder exists. It then asks File.createTempFile for a name that is unique inside it and swaps the placeholder file for a folder of the same name. If the uploads folder cannot be made, the placeholder cannot be created, or the swap fails, the helper returns null and processFile hands back the original file. That keeps the present fallback of returning the original when the folder neither exists nor can be made. An IOException from createTempFile is routed through logException, like the caught exceptions in processFile and openUrl.

The "already a copy" guard has to change too. Before, a second call on a returned copy computed the same copy path and compared absolute paths. With per-call folders that comparison never matches, so a returned copy would be copied again into a nested fresh folder. The new test asks whether the file's parent folder sits directly inside the uploads folder, comparing absolute Files. A returned copy at uploads/upload123/photo.jpg passes and is returned as it is. A file directly in uploads, or anywhere outside it, does not. The parent can be null for a path at the root, so I check for that before asking for its parent.

I also need to handle the failure path. Once a folder is made for a single call, nothing else uses it. So when the read or write loop fails, the catch block can safely delete the partly written copy and then the empty folder before returning the original. With the old shared folder I would not have dared delete anything, since the path might have held another upload's finished copy. The try-with-resources closes both streams before the catch runs, so the delete is not blocked by an open stream. If the input stream failed to open, the copy does not exist and delete simply returns false.

Callers will notice two things. The returned copy now lives one folder deeper. And calling processFile twice on the same original makes two copies instead of reusing one path, so the cache holds a copy per call until the system or the app clears it. Neither the old nor the new code removes copies after an upload, so that part does not change. I will rewrite the javadoc and the comment about the shared folder, because both would be false afterwards.

A test should copy two files with the same name from different folders and check three things: the returned paths differ, both names equal the originals, and each copy's bytes match its own source. It should also pass a returned copy back in and get the identical File. And it should check that a failed copy leaves no file or folder behind under uploads.

@@ -109,20 +109,26 @@
 
     /**
      * The copy of a picked file that an upload reads: the file copied into the app's cache (a
-     * picked file can be moved or deleted while the upload runs). The file itself is returned when
-     * it cannot be copied.
+     * picked file can be moved or deleted while the upload runs). Every copy gets a folder of its
+     * own and keeps the source file's name, so picked files that share a name never overwrite one
+     * another. The file itself is returned when it cannot be copied.
      */
     public static java.io.File processFile(Context context, java.io.File file) {
-        // All copies share one uploads folder in the cache and take the source file's name, so a
-        // later file with the same name overwrites the earlier copy.
-        java.io.File dir = new java.io.File(context.getCacheDir(), "uploads");
+        java.io.File uploads = new java.io.File(context.getCacheDir(), "uploads");
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        // The original is returned when it is not a regular file, or when it already is a copy: it
+        // sits in a folder directly inside the uploads folder (a second call on a returned copy).
+        if (!file.isFile() || (parent != null && uploads.getAbsoluteFile().equals(parent.getParentFile()))) {
+            return file;
+        }
+        // Each call copies into a fresh folder, so two files named, say, photo.jpg from different
+        // albums keep separate copies and a running upload never sees its copy replaced. The
+        // original is returned when no such folder can be made.
+        java.io.File dir = newUploadFolder(uploads);
+        if (dir == null) {
+            return file;
+        }
         java.io.File copy = new java.io.File(dir, file.getName());
-        // The original is returned when it is not a regular file, when it already is the copy (a
-        // second call on a returned copy), or when the folder neither exists nor can be made.
-        if (!file.isFile() || copy.getAbsolutePath().equals(file.getAbsolutePath())
-                || (!dir.isDirectory() && !dir.mkdirs())) {
-            return file;
-        }
         // try-with-resources closes both streams on every path, including a failed read or write.
         try (java.io.InputStream in = new java.io.FileInputStream(file);
              java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
@@ -135,9 +141,12 @@
             }
             return copy;
         } catch (java.io.IOException e) {
-            // On any read or write failure the error is logged and the original file is used
+            // On any read or write failure the error is logged, the partly written copy and its
+            // folder are deleted (no other copy uses that folder), and the original file is used
             // instead.
             logException(e);
+            copy.delete();
+            dir.delete();
             return file;
         }
     }
@@ -205,6 +214,27 @@
         } catch (android.content.ActivityNotFoundException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * A new, empty folder inside the uploads folder that no earlier copy has used, or null when
+     * none can be made.
+     */
+    private static java.io.File newUploadFolder(java.io.File uploads) {
+        if (!uploads.isDirectory() && !uploads.mkdirs()) {
+            return null;
+        }
+        try {
+            // createTempFile reserves a name no other entry in the folder has; the placeholder
+            // file is then swapped for a folder of the same name.
+            java.io.File dir = java.io.File.createTempFile("upload", "", uploads);
+            if (dir.delete() && dir.mkdir()) {
+                return dir;
+            }
+        } catch (java.io.IOException e) {
+            logException(e);
+        }
+        return null;
     }
 
     /**
